The butter churn test never checks that the eighth stroke actually leaves butter waiting, or that taking it empties the churn of butter while the buttermilk stays. Nothing covers stroking an empty churn either. An unfilled churn should stay empty and hand out nothing, no matter how often it is churned.

The single test walks a churn through a full cycle. After seven empty-handed strokes it asserts `assertFalse(churn.hasButter())`. After the eighth it only checks that the milk slot is empty and that `getButtermilk()` holds `CDItems.BUTTERMILK`. The butter side of that stroke goes unasserted. A churn that turned milk into buttermilk alone would pass until the later slot-1 check, and that check is about where the butter lands, not whether the churn produced it. After the hand takes the butter, the test does not confirm that `hasButter()` drops to false. It also does not confirm that the buttermilk is still there until the bottle use that follows.

I want these states pinned where they change, because the later steps depend on them. The eighth stroke should leave `hasButter()` true. The take should leave `hasButter()` false and `hasButtermilk()` true. Then the final `assertFalse(churn.hasButtermilk())` after the `field_8469` use shows that the bottle, not the earlier hand, emptied the buttermilk. Today, a churn that handed out the butter and wiped the buttermilk on the same use would still fail only at the bottle step, for a misleading reason. With the new checks it fails at the take.

The other gap is a churn that never receives milk. The cycle test always fills it first, so nothing stops strokes on an empty churn from producing butter or buttermilk out of nothing. I prefer a separate test method over bolting this onto the existing cycle. The cycle test's state is already heavily staged, and a fresh churn keeps the precondition obvious. The new test places a churn, holds `class_1799.field_8037`, and strokes it eight times. Eight is the count that finishes a filled churn in the cycle test. Afterwards the milk slot must be empty, and both `hasButter()` and `hasButtermilk()` must be false. The main hand must still be empty, so no item comes back either.

Take the eight empty-handed strokes as the example input. On a filled churn, the first test already shows milk empty and buttermilk present, and the new check adds `hasButter()` true. On a fresh churn, the new test expects milk empty, no butter, no buttermilk, and an empty hand. All calls reused here are already made in this file: `Host`, `use`, `getMilk`, `hasButter`, `hasButtermilk`, `method_6047()`, and `method_7960()`. No imports change.

@@ -60,6 +60,7 @@
         use(player, 1);
         assertTrue(churn.getMilk().method_7960());
         assertTrue(churn.getButtermilk().method_31574(CDItems.BUTTERMILK));
+        assertTrue(churn.hasButter());
 
         Host.hold(player, class_1802.field_8103, 1);
         // The use is made while holding more milk with the butter still waiting. The butter goes
@@ -68,10 +69,29 @@
         use(player, 1);
         assertTrue(player.method_6047().method_31574(class_1802.field_8103));
         assertTrue(player.method_31548().method_5438(1).method_31574(CDItems.BUTTER));
+        assertFalse(churn.hasButter());
+        // Taking the butter leaves the buttermilk for the bottle below.
+        assertTrue(churn.hasButtermilk());
         assertTrue(churn.getMilk().method_7960());
         Host.hold(player, class_1802.field_8469, 1);
         use(player, 1);
         assertTrue(player.method_6047().method_31574(CDItems.BUTTERMILK));
         assertFalse(churn.hasButtermilk());
     }
+
+    /** A churn that never got milk makes nothing however often it is stroked, and gives nothing back. */
+    @Test
+    void strokesWithoutMilkMakeNothing() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        Host.place(player, CDBlocks.BUTTER_CHURN_ITEM, POS);
+        ButterChurnBlockEntity churn = (ButterChurnBlockEntity) level.method_8321(POS);
+        Host.hold(player, class_1799.field_8037);
+        // Eight strokes finish a filled churn; on an empty one they must produce nothing.
+        use(player, 8);
+        assertTrue(churn.getMilk().method_7960());
+        assertFalse(churn.hasButter());
+        assertFalse(churn.hasButtermilk());
+        assertTrue(player.method_6047().method_7960());
+    }
 }
